The bottom sheet leaves room for parts that the server did not send. With no title and no description there is still 60 dp of empty space above the buttons, and a blank text also takes up space. A leading button without a title is skipped, yet it uses up the filled style, so the sheet shows only outlined buttons. Please make the spacing and the button emphasis follow what is actually shown, treating blank texts as missing. A sheet with a title, a description and titled buttons must look as it does today.

The sheet is driven by server data, and every field read from `domain.bottomSheet` is optional. The present code respects that for the parts themselves, because the title and the description are each drawn inside a `?.let`. It does not respect it for the layout around them. The three `HeightSpacer` calls of 16, 8 and 36 dp run unconditionally, so the gaps are sized for a complete sheet even when the sheet is nearly empty.

The cleanest example is a confirmation sheet with no title, no description and one button titled "OK". Today the space under the panel is 16 + 8 + 36 = 60 dp of spacers, and then the button Column adds its own 24 dp of top padding, so the button sits 84 dp below the panel with nothing in between. Under the new rules none of the three gaps applies, and only the 24 dp of padding remains.

The partial cases are off by less, but for the same reason. With a description and no title, the 16 dp and 8 dp spacers stack up and the description starts 24 dp below the panel, whereas a title would start 16 dp below it. With a title and no description, the title is followed by 8 + 36 = 44 dp of spacers instead of 36. In both cases the 8 dp gap is separating a text from nothing.

The button list has a related fault. The loop skips a button whose title is null or blank with `return@forEachIndexed`, but `index` is still the position in the list as the server sent it. The `when (index)` below gives the filled `ButtonComposable` to position 0 only. If the list holds a button with an empty title followed by one titled "Continue", the first is skipped and "Continue" arrives with index 1, so it is outlined and the sheet has no filled button at all. After filtering, "Continue" is at position 0 and is filled.

Both faults have one cause: layout decisions are made from the raw data, while the decision to draw something is made later and separately. So I want to settle what will be drawn first, at the top of `BottomSheet`, and let everything below ask that result. That gives a `title` and a `description` that are null when there is nothing to show, a `buttons` list that contains only titled buttons, and two flags, `hasText` and `hasButtons`, for the gaps that depend on more than one part.

Blank texts belong in the same step. At present a title of "" or "  " is non-null, so it passes the `?.let` and a `Text` is drawn with no visible characters, which still takes up vertical space. The loop already treats a blank button title as no button, so using `takeIf { it.isNotBlank() }` for the title and the description applies the file's own rule to the rest of the sheet. This is a visible difference for a caller that sends blank strings, and it is one the request asks for. Texts that do have content are passed on untouched, without trimming.

Each gap then gets the condition that matches its purpose. The 16 dp gap separates the texts from the panel, so it needs `hasText`. The 8 dp gap separates the title from the description, so it needs both of them. The 36 dp gap separates the texts from the buttons, so it needs `hasText` and `hasButtons`. For a full sheet all three conditions hold, and the distances are 16, 8 and 36 dp as they are now.

I considered wrapping the title and the description in an inner Column with `Arrangement.spacedBy(8.dp)`, as the buttons already do with 16 dp, because that would produce the middle gap without a condition. The drawback is `ExpandableText`. If it places more than one element directly in its parent, which still has to be checked, the arrangement would also push those elements apart. Explicit spacers do not depend on that, and they leave the drawing of both texts as it stands.

A sheet without buttons needs more care. It is tempting to skip the button Column entirely when the list is empty, but that Column also carries `navigationBarsPadding()`, and dropping it would let the description run under the system navigation bar. Today such a sheet ends with the 36 dp spacer, 24 dp of top padding, the inset and 24 dp of bottom padding, which is 84 dp plus the inset. I keep the Column and make only its top padding depend on `hasButtons`, so the sheet ends with 24 dp plus the inset.

Moving `navigationBarsPadding()` to the outer Column would be another way to cover that case. I prefer not to, because the inset would then also apply around the panel, and in landscape the navigation bar can sit at the side, so the panel would become narrower. Leaving the modifier on the button Column limits its effect to what it already covers. The horizontal padding of 24 dp stays the same through `start` and `end`.

In the loop, the blank check goes away because the filter has already made it, with the same `isNullOrBlank` condition. The order of the remaining buttons is preserved, and the lambda still receives the same `SDUIButtonDomain` under the name `it`, so the branches of the `when` can stay as they are. When the first button in the server's list has a title, the filled style falls on the same button as before. The filter runs on each recomposition, but the list of actions in a sheet is probably very short, so I see no need to wrap it in `remember`.

The signature of `BottomSheet` does not change, so callers compile as before. A null `bottomSheet` gives null texts and an empty list through the same safe calls, and the sheet is then just the panel and its bottom margin. The comments need attention too: the file header says the spacers are always drawn, and the comment above the 16 dp spacer mentions the leftover 60 dp. Both would become false, so they have to describe the new rules instead.

A Compose UI test should pin down the combinations rather than single values. I would check the distance from the panel to the first button with no texts, the distance from the panel to a description without a title, and that a blank title gives the same positions as a null one. A full sheet should keep its 16, 8 and 36 dp gaps. For the buttons, a list with an untitled first entry should show the next one as filled, and tapping it should pass that same entry to `onAction`. A sheet with no buttons should still end above the navigation bar.

@@ -1,9 +1,14 @@
 /*
  * Draws a bottom sheet from server-sent SDUIMetadataDomain: a drag panel on top, then an optional
- * title, an optional description and a column of action buttons. Each part read from
- * domain.bottomSheet appears only when its value is non-null, but the spacers between them are
- * always drawn. Tapping a button passes that SDUIButtonDomain to onAction; when onAction is null,
- * the buttons do nothing.
+ * title, an optional description and a column of action buttons. A text that is null or blank
+ * counts as missing, and so does a button without a title. The layout follows the parts that are
+ * left:
+ *  - the gap above the texts is drawn only when there is a text, and the gap between only for two;
+ *  - the gap between texts and buttons is drawn only when the sheet has both;
+ *  - the first button that is shown is the filled one, and the others are outlined;
+ *  - the bottom padding and the navigation bar inset are always kept.
+ * Tapping a button passes that SDUIButtonDomain to onAction; when onAction is null, the buttons do
+ * nothing.
  */
 package unnamed
 
@@ -34,6 +39,15 @@
     domain: SDUIMetadataDomain,
     onAction: ((SDUIButtonDomain) -> Unit)?,
 ) {
+    // Blank texts and untitled buttons are dropped here, before any layout, so that the gaps, the
+    // paddings and the choice of the filled button below all rest on what is really drawn.
+    val bottomSheet = domain.bottomSheet
+    val title = bottomSheet?.title?.takeIf { it.isNotBlank() }
+    val description = bottomSheet?.description?.takeIf { it.isNotBlank() }
+    val buttons = bottomSheet?.buttons?.filter { !it.title.isNullOrBlank() }.orEmpty()
+    val hasText = title != null || description != null
+    val hasButtons = buttons.isNotEmpty()
+
     // The outer Column fills the width on the surface color and centers its children, though the
     // title and description pull themselves to the start.
     Column(
@@ -51,10 +65,12 @@
                 .height(panelHeight()),
             icon = R.drawable.ic_bts_drop_bars,
             content = { BottomSheetContent(domain) })
-        // The spacers of 16, 8 and 36 dp are drawn whether or not the title and description exist,
-        // so with neither present there is still 60 dp of space between the panel and the buttons.
-        HeightSpacer(modifier = Modifier.height(16.dp))
-        domain.bottomSheet?.title?.let {
+        // The 16 dp gap sets the texts apart from the panel, so it is drawn once for whichever text
+        // comes first, and not at all when there is neither.
+        if (hasText) {
+            HeightSpacer(modifier = Modifier.height(16.dp))
+        }
+        title?.let {
             Text(
                 text = it,
                 modifier = Modifier
@@ -66,8 +82,11 @@
                 style = AppTypography.displaySmall
             )
         }
-        HeightSpacer(modifier = Modifier.height(8.dp))
-        domain.bottomSheet?.description?.let {
+        // The 8 dp gap only separates the two texts from each other.
+        if (title != null && description != null) {
+            HeightSpacer(modifier = Modifier.height(8.dp))
+        }
+        description?.let {
             // The description is drawn by ExpandableText with the fixed argument 5, caption style
             // and body colors, while its font size comes from bodySmall rather than captionMedium.
             ExpandableText(
@@ -83,21 +102,30 @@
                 fontSize = AppTypography.bodySmall.fontSize
             )
         }
-        HeightSpacer(modifier = Modifier.height(36.dp))
-        // navigationBarsPadding keeps the buttons clear of the system navigation bar, and spacedBy
-        // puts 16 dp between buttons.
+        // The 36 dp gap stands between the texts and the buttons, so it needs both of them.
+        if (hasText && hasButtons) {
+            HeightSpacer(modifier = Modifier.height(36.dp))
+        }
+        // navigationBarsPadding keeps the sheet clear of the system navigation bar, and spacedBy
+        // puts 16 dp between buttons. The Column is drawn even without buttons, because its bottom
+        // padding and the inset are what end the sheet; only its top padding is left out then.
         Column(
             modifier = Modifier
-                .padding(24.dp)
+                .padding(
+                    start = 24.dp,
+                    top = if (hasButtons) 24.dp else 0.dp,
+                    end = 24.dp,
+                    bottom = 24.dp
+                )
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            domain.bottomSheet?.buttons?.forEachIndexed { index, it ->
-                if (it.title.isNullOrBlank()) return@forEachIndexed
-                // Only list position 0 gets the filled ButtonComposable, and every later position
-                // gets an outlined button.
+            buttons.forEachIndexed { index, it ->
+                // Untitled buttons are already gone from the list, so position 0 is the first button
+                // that is drawn. It gets the filled ButtonComposable, and every later position gets
+                // an outlined button.
                 when (index) {
                     0 -> {
                         ButtonComposable(
